When an album list stays empty or stops growing, nothing records why. A response with no data, an empty page, and a page that arrives after the paging cursor has changed all pass silently. Make each album load traceable in the Android log, with the cursor it was requested with and its outcome, so that paging problems can be diagnosed. Loading behaviour must stay the same.

Today `loadAlbums` sends `lastVoteId` to `gardenModel.loadAlbumList` and writes nothing to the log. In the response callback, `loaded?.let` skips a null result and `isNotEmpty()` skips an empty page, so both cases leave `albums` and `lastVoteId` untouched without a trace. The last callback then closes the dialog and calls `view.emptyList(albums.isEmpty())`. On screen, a missing result therefore looks the same as a page that really has no albums, although the first suggests a fault and the second is normal at the end of the list.

The cursor needs care, because a log message in the callback would read `lastVoteId` when the answer arrives and not when the request was sent. Another load or a refresh can probably change the field in between. I therefore copy it into a local `cursor` at the start of `loadAlbums`, send that value and use it in every message. If the field differs from `cursor` when the page arrives, I log a warning with both values. The page is still appended as before: dropping a late page would change what the user sees, and that decision is separate from making the situation visible.

For the outcome I replace the nested `let` and `if` with a `when` that has three branches, because null and empty now need different messages. Null gets a warning, while an empty page gets only a debug line. The third branch keeps the same append, notification and cursor update in the same order, then logs the page size and both cursors. I use `android.util.Log` with a tag in a private companion object. The existing `tag()` is passed along with the request, and I would have to check its type before using it as a log tag. Dagger creates the presenter through its no-argument constructor and injects `gardenModel` separately, and neither is affected.

Take a request with cursor 4 whose result is null. At present the list and cursor stay as they are and nothing is recorded. With the change the state is the same, but the log contains "No album data for cursor 4". If a request with cursor -1 returns albums with voteIds 12, 9 and 4, the cursor becomes 4 both before and after the change, and the log now also says "Appended 3 albums, cursor -1 -> 4". If a page for cursor 4 arrives when `lastVoteId` is already -1, the warning names both values before the page is appended.

The last callback also logs the cursor and the number of albums held. It probably runs after failures too, in which case a request line followed by a finish line with no outcome between them points to a failed call; that still has to be checked in `ResponseHandler`. A test should pin down that null and empty pages leave the cursor alone, that a late page is still appended, and that the null case logs a warning. Local JVM tests will probably need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package com.elsavia.wanwan.module.garden.presenter
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.GardenModel
 import com.elsavia.base.model.bean.GardenAlbum
@@ -62,24 +63,38 @@
     }
 
     private fun loadAlbums() {
-        gardenModel.loadAlbumList(lastVoteId, tag(), ResponseHandler(Array<GardenAlbum>::class.java,
+        // Captured because a refresh can reset lastVoteId while this request is still running.
+        val cursor = lastVoteId
+        Log.d(TAG, "Requesting albums, cursor $cursor")
+        gardenModel.loadAlbumList(cursor, tag(), ResponseHandler(Array<GardenAlbum>::class.java,
             {
                 view.showLoadDialog()
             }, { _, loaded ->
-                loaded?.let {
-                    // An empty or null page leaves the cursor unchanged, so a later load repeats
-                    // the same request.
-                    if (loaded.isNotEmpty()) {
+                if (lastVoteId != cursor) {
+                    Log.w(TAG, "Page for cursor $cursor arrived when the cursor was $lastVoteId")
+                }
+                // An empty or null page leaves the cursor unchanged, so a later load repeats
+                // the same request.
+                when {
+                    loaded == null -> Log.w(TAG, "No album data for cursor $cursor")
+                    loaded.isEmpty() -> Log.d(TAG, "Empty album page for cursor $cursor")
+                    else -> {
                         val size = albums.size
                         albums.addAll(loaded)
                         adapter.notifyItemRangeInserted(size, loaded.size)
                         lastVoteId = albums.last().voteId
+                        Log.d(TAG, "Appended ${loaded.size} albums, cursor $cursor -> $lastVoteId")
                     }
                 }
             }, {
+                Log.d(TAG, "Album load finished, cursor $cursor, ${albums.size} albums held")
                 view.cancelLoadDialog()
                 view.finishRefreshOrLoadMore()
                 view.emptyList(albums.isEmpty())
             }))
     }
+
+    private companion object {
+        const val TAG = "CurrentAlbumPresenter"
+    }
 }
